When the server sends a JSON null for any TankOwners field, for example a record with no user, parsing stops at that field. Later fields such as HashKey are lost and the reader is left partway through the object. A null should just leave that field at its default.

The JsonReader constructor reads each known name with a typed call: nextInt for ID, TankID and UserID, and nextLong for HashKey. A SQL NULL column sent by the server comes through as a JSON null. For that token, nextInt and nextLong throw an IllegalStateException instead of returning a value. The catch around the loop only logs it, so every field after the null keeps its zero default. For {"TankID":5,"UserID":null,"HashKey":9} the result today is tankid 5, userid 0 and hashkey 0. The local upsert then matches on that zero hash key, which is wrong. The reader is also left sitting on the null inside an unclosed object. JsonTankOwners.readObject hands its reader straight to this constructor, so when records are read in sequence, probably from an array, the next element starts from a broken position.

The parser already has a tolerant path: unknown names are consumed with skipValue and parsing carries on. I want a null to take that same route. So after nextName, if peek reports JsonToken.NULL, I skip the value and continue to the next name. The field keeps the value _defaultValues gave it. One check before the switch covers all four fields. The other option is a null test inside each case, which would repeat the same lines four times. I also considered turning a null into some sentinel value, but nothing in the class expects one. Zero is already the documented meaning of "missing".

With the check in place, the same input gives tankid 5, userid 0 and hashkey 9. endObject is then reached normally, so the reader stays usable for whatever follows. Non-null values, unknown keys and missing keys parse exactly as before. Exceptions from genuinely malformed input are still only logged. The change needs an import of android.util.JsonToken. The constructor's doc comment should say what a null does.

A test should feed an object with a null in the middle and check that the later fields are still read. It should also check that a following object in the same stream parses correctly.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.syvemex.utilities.ViewUtils;
@@ -79,7 +80,9 @@
     * Fields that are missing from the object keep the zero defaults set first. Unknown names are
     * consumed with skipValue, so extra keys do not stop parsing. For example,
     * {"TankID":5,"Extra":"x"} gives id 0, tankid 5, userid 0 and hashkey 0. If an exception is
-    * thrown partway, it is only logged, and the caller gets a partly filled object.
+    * thrown partway, it is only logged, and the caller gets a partly filled object. A JSON null
+    * for any field is consumed like an unknown value and leaves that field at its default, so
+    * {"TankID":5,"UserID":null,"HashKey":9} gives tankid 5, userid 0 and hashkey 9.
     */
    public DatabaseTankOwners(JsonReader read) {
       _defaultValues();
@@ -87,6 +90,11 @@
          read.beginObject();
          while (read.hasNext()) {
             final String name = read.nextName();
+            if (read.peek() == JsonToken.NULL) {
+               // nextInt and nextLong throw on null, which would abandon the rest of the object.
+               read.skipValue();
+               continue;
+            }
             switch (name) {
                case "ID":
                   id = read.nextInt();
